The browser can be handed a list of forbidden sites through setForbitList, but the list is only stored. Nothing ever checks it. Link clicks, redirects, back and forward navigation, URLs loaded through loadUrl, and sub-resources such as scripts and images from those hosts all load normally.

Forbidden sites should actually be blocked:

- A navigation to a forbidden host, or to any of its subdomains, should not happen.
- The user should see a short notice explaining why the navigation stopped.
- Resources a page requests from those hosts should come back empty.

Entries should be tolerant of how people write them: different case, a scheme, a leading wildcard, a port or a trailing slash. An entry may also carry a path prefix.

Today setForbitList assigns the caller's list straight to mForbitList, and that is the end of it. The places where a check would naturally sit do not consult the list. After the scheme handling, shouldOverrideUrlLoading restarts the progress bar and returns false for every http, https or ftp URL. The String overload of shouldInterceptRequest returns null unconditionally, which lets every request through. loadUrl hands the URL straight to the WebView. The feature exists in name only, so whatever MainActivity or a future settings screen puts in that list has no effect.

There are three ways a forbidden page or resource can arrive, and each needs its own guard.

First, there are navigations the page starts, such as link clicks and scripted location changes. They pass through shouldOverrideUrlLoading. The check goes there, after the non-http scheme block, so tel:, weixin:// and the rest keep their current handling. Returning true for the existing test input "tel:10086" is untouched. A forbidden URL returns true, which consumes it, and shows a notice. Because the check comes before refreshProgress, a blocked click does not leave the bar animating towards 95 for a page that never comes.

Second, there are navigations that never reach shouldOverrideUrlLoading: back and forward through history, some server redirects, and anything loaded directly on mWebView. onPageStarted sees all of these. When the started URL is forbidden, I stop loading, hide the progress bar and show the notice. I also skip the step that puts the URL up as the provisional title, so a blocked address does not flash in the title bar.

Third, there are sub-resources. shouldInterceptRequest is the only hook that sees every request. For a forbidden URL I answer with an empty text/plain response built on a zero-length ByteArrayInputStream. This also means a main frame that slips past the other two guards renders blank instead of showing the forbidden content. I also override the WebResourceRequest overload and delegate to the String one, mirroring how shouldOverrideUrlLoading is already split. Then the result does not depend on which overload the X5 core chooses to call.

loadUrl gets the same check. If the URL is forbidden, it shows the notice and returns before calling mWebView.loadUrl. It also skips adding the URL to loadHistoryUrls, which is meant to hold URLs that were actually loaded. If MainActivity's home URL were ever forbidden, nothing would load. That is the honest outcome of forbidding it.

Matching is host based. A forbidden host matches itself and any subdomain. The subdomain test is endsWith("." + entryHost), not a bare endsWith, so that "badexample.com" does not match "example.com". An entry may carry a path, as in "example.com/ads"; the URL path must then start with that prefix. It is a plain prefix, so it also catches "/adsense". I document that instead of trying to be clever about segment boundaries. Both host and path are compared in lower case. URLs without a host, such as about:blank or data: URLs, are never forbidden. Parsing sits inside a try, so a malformed string is treated as allowed rather than throwing out of a WebView callback.

Entries are normalised once, in setForbitList, rather than on every check. shouldInterceptRequest runs for every resource of every page, so per-request string surgery on the whole list would be wasteful. Normalisation does the following:

- trims and lower-cases the entry;
- drops anything up to "://";
- drops a leading "*." or ".";
- strips trailing slashes and a port from the host part.

An entry that leaves no host behind is discarded, and duplicates are skipped.

One alternative is to keep storing the caller's list and normalise lazily. I reject it because the list is read from a WebView worker thread while setForbitList runs on the main thread. Instead, setForbitList builds a fresh ArrayList and swaps it into a volatile field that is never modified in place. The interceptor copies the reference once per call and iterates a list nobody mutates. The field now starts as an empty list rather than null, so the check never has to distinguish "not set" from "empty". A null argument to setForbitList likewise yields an empty list.

That swap has one visible consequence for callers: mutating the list after passing it no longer changes what is forbidden. Nothing in the class relied on that aliasing, and setting a new list is the natural way to change the rules, so I accept the difference.

The notice reuses CommonDialog with the same title and confirm string resources that onJsAlert uses. The message reads "网站 <host> 已被禁止访问", in the style of the existing geolocation prompt. It is only ever shown from main-thread callbacks: shouldOverrideUrlLoading, onPageStarted and loadUrl. It is never shown from shouldInterceptRequest, which must not touch UI.

A script that redirects in a loop could otherwise raise dialog after dialog. The notice is therefore throttled: within 1500 ms of the last one, further notices are suppressed, though the blocking itself still happens. The dialog is wrapped in the same swallow-everything try as onJsAlert, because a dialog failure must not break navigation handling.

mForbitRules stays as it is. Its element type is defined elsewhere, and the task is about the string list. Nothing about RuleItem needs to change for the list to work.

Here is an example. Suppose the list is ["*.ads.example.com", "https://Tracker.example.net/"]. It is normalised to ["ads.example.com", "tracker.example.net"].

- A page requests "https://cdn.ads.example.com/x.js". Today shouldInterceptRequest returns null and the script loads. Afterwards the host ends with ".ads.example.com", so an empty response comes back.
- A link to "http://tracker.example.net/page" currently restarts the progress bar and returns false. Afterwards it returns true, shows the notice once, and leaves the progress bar alone.
- "https://notads.example.com/" is allowed in both cases, because its host neither equals "ads.example.com" nor ends with ".ads.example.com".

A test should pin down several behaviours:

- the existing tel: case still returns true;
- a forbidden http link returns true from shouldOverrideUrlLoading while an allowed one returns false;
- isForbidden handles subdomains, the dot boundary, case, scheme, port and wildcard entries, path prefixes, and host-less URLs;
- shouldInterceptRequest returns a non-null response for a forbidden resource and null otherwise;
- setForbitList(null) clears the list.

The new imports are java.io.ByteArrayInputStream for the empty body and java.util.Locale for locale-independent lower-casing.

@@ -51,9 +51,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewManager {
     public static final int sMaxProgress = 90;
@@ -65,7 +67,13 @@
 
     public int mCurProgress = 0; // 当前进度条
     private boolean isNohistory = false;
-    private List<String> mForbitList;
+    // Normalised forbidden entries. The list is replaced as a whole, never modified in place, so
+    // shouldInterceptRequest on the WebView's worker thread always reads a complete list.
+    private volatile List<String> mForbitList = new ArrayList<>();
+    // Repeated blocked navigations, for example a script redirecting in a loop, raise at most one
+    // notice within this many milliseconds.
+    private static final long FORBID_NOTICE_INTERVAL = 1500;
+    private long mLastForbidNoticeTime = 0;
     private List<RuleItem> mForbitRules;
 
     String currTitle;
@@ -104,6 +112,12 @@
                 // it.
                 return true;
             }
+            // Forbidden hosts are consumed before the progress bar restarts, so a blocked click
+            // leaves no animation running for a page that never loads.
+            if (isForbidden(url)) {
+                showForbiddenNotice(url);
+                return true;
+            }
             // The progress bar restarts only for navigations the WebView will perform itself.
             refreshProgress();
             return false;
@@ -111,6 +125,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            // Back/forward navigation and some redirects never pass shouldOverrideUrlLoading, so a
+            // forbidden page is also stopped here, before its URL is shown as the title.
+            if (isForbidden(url)) {
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                showForbiddenNotice(url);
+                return;
+            }
             // The URL stands in as the title until onPageFinished or onReceivedTitle supplies the
             // real one.
             if (webViewPage != null) {
@@ -120,7 +142,20 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
+                                                          WebResourceRequest request) {
+            // Delegates to the String overload so both callback versions apply the same rules.
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           String url) {
+            // Runs on a WebView worker thread: only the volatile list is read and no UI is touched.
+            // Forbidden resources get an empty body instead of the real content.
+            if (isForbidden(url)) {
+                return new WebResourceResponse("text/plain", "utf-8",
+                        new ByteArrayInputStream(new byte[0]));
+            }
             return null;
         }
 
@@ -582,12 +617,130 @@
         }
     }
 
+    /**
+     * Entries may be a bare host, a host with a leading "*." or "." wildcard, or a host followed
+     * by a path prefix. A scheme, a port and trailing slashes are ignored. The list is copied, so
+     * later changes to the passed list have no effect; null clears the list.
+     */
     public void setForbitList(List<String> list) {
-        this.mForbitList = list;
+        List<String> normalised = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                String value = normaliseForbitEntry(entry);
+                if (value != null && !normalised.contains(value)) {
+                    normalised.add(value);
+                }
+            }
+        }
+        this.mForbitList = normalised;
     }
 
     public void setForbitRules(List<RuleItem> list) {
         this.mForbitRules = list;
+    }
+
+    /**
+     * True when the host of url is a forbidden host or a subdomain of one, and, for entries with
+     * a path, the URL path starts with that path. Matching ignores case. URLs without a host,
+     * such as about:blank or data: URLs, are never forbidden.
+     */
+    public boolean isForbidden(String url) {
+        List<String> list = mForbitList;
+        if (list.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host;
+        String path;
+        try {
+            Uri uri = Uri.parse(url);
+            host = uri.getHost();
+            path = uri.getPath();
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        path = path == null ? "" : path.toLowerCase(Locale.US);
+        for (String entry : list) {
+            if (matchesForbitEntry(host, path, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesForbitEntry(String host, String path, String entry) {
+        int slash = entry.indexOf('/');
+        String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+        String entryPath = slash < 0 ? "" : entry.substring(slash);
+        // The dot keeps "badexample.com" from matching the entry "example.com".
+        if (!host.equals(entryHost) && !host.endsWith("." + entryHost)) {
+            return false;
+        }
+        // A plain prefix: "/ads" also covers "/adsense".
+        return entryPath.isEmpty() || path.startsWith(entryPath);
+    }
+
+    /**
+     * Lower-cases the entry and strips a scheme, a leading "*." or "." wildcard, a port and
+     * trailing slashes. Returns null for entries that leave no host behind.
+     */
+    private static String normaliseForbitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim().toLowerCase(Locale.US);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        if (value.startsWith("*.")) {
+            value = value.substring(2);
+        } else if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.indexOf('/');
+        String hostPart = slash < 0 ? value : value.substring(0, slash);
+        String pathPart = slash < 0 ? "" : value.substring(slash);
+        int colon = hostPart.indexOf(':');
+        if (colon >= 0) {
+            hostPart = hostPart.substring(0, colon);
+        }
+        if (hostPart.isEmpty()) {
+            return null;
+        }
+        return hostPart + pathPart;
+    }
+
+    /**
+     * Must run on the main thread. Tells the user that a navigation was stopped because its host
+     * is forbidden; further notices within FORBID_NOTICE_INTERVAL are suppressed.
+     */
+    private void showForbiddenNotice(String url) {
+        long now = System.currentTimeMillis();
+        if (now - mLastForbidNoticeTime < FORBID_NOTICE_INTERVAL) {
+            return;
+        }
+        mLastForbidNoticeTime = now;
+        try {
+            new CommonDialog(context).setTitleEx(context.getString(R.string.IeConfirmDlg))
+                    .setMessageEx("网站 " + Uri.parse(url).getHost() + " 已被禁止访问")
+                    .setPositiveButton(context.getString(R.string.Confirm),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                }
+                            }).show();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -659,6 +812,11 @@
 
     public void loadUrl(String url) {
         if (mWebView != null) {
+            // A forbidden URL is neither loaded nor recorded.
+            if (isForbidden(url)) {
+                showForbiddenNotice(url);
+                return;
+            }
             mWebView.loadUrl(url);
             // Only URLs loaded through this method are recorded; link clicks inside the page are
             // not.
